An SVGA animation that is set to play several times can be released before its last play ends, because the release delay only accounts for one play. The delay should cover all configured plays within the existing 18 to 30 second limits, so that viewers see them finish.

The delay before the views are released is computed as totalFrames * 1000L / fps plus a 2,000 ms margin, and the result is coerced to between 18,000 and 30,000 ms. That is the length of one pass through the frames. SVGAImageView also has a loops property that says how many times the animation is played, and this calculation never looks at it. The floor of 18,000 ms hides the error for short clips, but it shows as soon as the combined plays run past the computed delay.

Take 160 frames at 20 fps with loops set to 3. Each play takes 8,000 ms, so the whole run takes 24,000 ms. The present formula gives 10,000 ms, which is raised to 18,000 ms, so the release comes about two seconds into the third play. When the play count is included, the sum is 24,000 + 2,000 = 26,000 ms, which lies inside the range and is used as it is. With 300 frames at 20 fps and loops at 1, both calculations give 17,000 ms, raised to 18,000 ms.

In SVGAImageView, a loops value of zero or less means that the animation repeats without end, so there is no total length to wait for. I count that case as one play, which keeps its current delay. I multiply before dividing by fps, so the rounding happens once and not once per play, and the arithmetic stays in Long. Waiting for the view's finished callback would be the alternative, but an endless animation never finishes, so a timeout would still be needed. Raising the 18-second floor would only delay every short animation.

The 30,000 ms cap stays, so a run such as three plays of 12 seconds is still cut off there. The loops value is read when the action runs, so it has to be configured on activeView by then; that is probably so, but it should be checked in MediaTask, which builds this action. A test should pin the delay for loops at 0, 1 and 3, plus one case that reaches the cap. The header comment names only frame count and frame rate as inputs, so it has to mention the play count too.

@@ -1,8 +1,9 @@
 /*
  * Runs after an SVGA animation is in activeView. It sets the pending flag, hides the placeholder,
  * and schedules a DelayedShow on activeView. That DelayedShow releases the views once a duration
- * has passed, worked out from the animation's frame count and frame rate. The public constructor
- * always builds mode 0, the only mode invoke acts on.
+ * has passed, worked out from the animation's frame count and frame rate and from the number of
+ * times activeView plays it. The public constructor always builds mode 0, the only mode invoke
+ * acts on.
  */
 package app.cache2
 
@@ -75,11 +76,15 @@
             } else {
                 totalFrames = 0
             }
-            // Play length plus a margin, kept between 18 and 30 seconds.
+            // A loops value of zero or less repeats the animation without end. It has no total
+            // length then, so it is timed as a single play.
+            val plays = activeView.loops.coerceAtLeast(1)
+            // Length of all plays plus a margin, kept between 18 and 30 seconds.
             val durationMs = if (totalFrames > 0 && fps > 0) {
-                // Example: 600 frames at 20 fps gives 30,000 + 2,000 = 32,000 ms, cut to 30,000;
-                // 300 frames at 20 fps gives 17,000 ms, raised to 18,000.
-                val playable = totalFrames * 1000L / fps + 2_000L
+                // Example: 600 frames at 20 fps, played once, gives 30,000 + 2,000 = 32,000 ms, cut
+                // to 30,000; 300 frames at 20 fps, played once, gives 17,000 ms, raised to 18,000;
+                // 160 frames at 20 fps, played three times, gives 26,000 ms.
+                val playable = totalFrames * 1000L * plays / fps + 2_000L
                 playable.coerceIn(18_000L, 30_000L)
             } else {
                 18_000L
